The manufacturer screen can end up in states that make no sense. If the full list has entries but neither the added nor the available section has anything, the scroll view is shown with nothing in it, and the user gets a blank screen instead of the empty-state message. If the full list is empty while a section still has entries, that section is made visible and given a fresh adapter inside a scroll view that is hidden. The screen should show either a list with content or the empty-state panel, never a blank list. The session's chosen manufacturer should behave as it does today.

Today `run()` makes three separate decisions. The first looks only at `manufactures.size() == 0`. When that is true it shows the `error_manufacture` panel, hides `container_list_manufacture` and sets the empty-manufacturer title and description. When it is false it does the reverse. The second decision looks only at `addedManufactures`, and the third only at `availableManufactures`. Each of those shows or hides a header and a RecyclerView, and sets a new `ManufacturerAdapter` when it shows them. The class's header comment already admits the weak spot: each section is decided on its own.

That independence causes two bad outcomes. In the first, the full list is non-empty but both sections are empty. The first branch then hides the error panel and shows the scroll view, and the two section branches hide everything inside it. The user sees a blank area with no message. In the second, the full list is empty but `addedManufactures` has an entry. The error panel is shown and the scroll view is hidden, yet the added header and list are set to VISIBLE and get a new adapter. That work is pointless, and it leaves view state that contradicts the panel being shown.

The caller passes `listManufacture`, `added` and `not`. Probably the last two split the first between them, so the mismatch should be rare. Nothing in this class relies on that, though, and the class should produce a consistent screen from whatever three lists it is handed.

My fix is to decide once, at the top of `run()`, whether the list is shown at all. I compute `hasAdded` and `hasAvailable` from the two section sizes. Then `showList` is true only when the full list is non-empty and at least one of those two flags holds. The existing if/else on the error panel keeps its shape and its view lookups, but it tests `!showList` instead of the full list's size. An empty full list still always gives the empty state. A non-empty full list with nothing in either section now gives the empty state as well, with the same `empty_manufacture_title` and `empty_manufacture_description` texts. "No manufacturers to show" is exactly what those texts are for. The branch that hides the panel still leaves the texts as they were.

The sections then take their visibility from `showList` as well as from their own sizes. The two section blocks are the same code apart from the view ids and the list, so I fold them into one private helper, `updateSection`. It takes the header id and its name, the list id and its name, the list of manufacturers, and whether to show the section. The names are passed through so that the `Intrinsics.checkNotNullExpressionValue` calls keep their current messages. The helper looks up the TextView and the RecyclerView once each. The current code looks the RecyclerView up twice in the visible case, which does no harm but is redundant. When the section is shown, the helper makes both views VISIBLE and sets a new `ManufacturerAdapter`, built as today with the activity as both context and third argument. Otherwise it sets both views to GONE. I keep the comment about a new adapter being set each time, but move it onto the helper, because that is now where it is true.

I considered keeping the three branches and only adding `manufactures.size() > 0` to the two section conditions. That would stop sections appearing inside a hidden scroll view. It would not fix the blank list, because the panel decision would still ignore the sections. The panel decision and the section decisions have to share one value, and computing it once makes that plain. Extracting the helper is not cosmetic either. With a shared condition, both sections would need identical changes in two copies, and the copies could drift apart.

The session data needs care. Today `setManufacture` receives `addedManufactures.get(0)` whenever the added list is non-empty, and null otherwise, whatever the full list holds. The task asks for that to stay. So the session update moves into its own if/else on `hasAdded`, separate from the view work, and it does not look at `showList`. Its two comments stay: only the first entry is stored, and null clears any earlier value. I add a sentence saying the session update does not depend on whether the list is shown. The only change here is ordering. In the added case the session is now set before the views instead of after them. Nothing in this method reads the views back, so I see no effect from that.

The loading overlay is still hidden at the end on every path, and that line stays as it is.

Two examples. First, `manufactures` holds five entries and `addedManufactures` and `availableManufactures` are both empty. Today `error_manufacture` is GONE, `container_list_manufacture` is VISIBLE, both headers and both lists are GONE, the session manufacture is null and loading is GONE, so the user sees a blank screen. With the new code `showList` is false. The panel is VISIBLE with the empty title and description, the scroll view is GONE, both sections are GONE, the session manufacture is still null and loading is GONE.

Second, `manufactures` is empty and `addedManufactures` holds one device. Today the panel shows and the scroll view hides, while `added_manufacture` and `list_added_manufacture` become VISIBLE and get a new adapter, and the session manufacture becomes that device. With the new code the panel and scroll view are set the same way, the added section is GONE and no adapter is built, and the session manufacture is still that device. In the ordinary case of a non-empty full list with at least one non-empty section, the result matches today's view by view.

One edge case: when a section is hidden, its RecyclerView keeps whatever adapter it had before. Today's code does the same when it hides a section, and the view is GONE, so I leave it alone. Another: `updateSection` gets the list even when it hides the section. That keeps the two call sites symmetric, and the list is only read on the shown path.

Two comments become false and need mending. The header comment's last sentence says an empty full list can leave sections visible. Its sentence about the size of the full list deciding the empty state is also now incomplete. I rewrite that part of the header to describe the combined rule. The javadoc on `manufactures` says its size alone chooses between empty state and list. I reword it to say that only its size is read, and that an empty full list always gives the empty state. The comment above the panel branch and the one in its else branch get matching wording. Callers see no signature change. The constructor and public fields stay as they are, and the new helper is private.

A test should pin down four cases with the three lists: full list non-empty with both sections empty gives the panel and a hidden scroll view; full list empty with a non-empty added list gives hidden sections while the session manufacture is still the first added entry; a normal split shows both sections with adapters; and the loading overlay ends up GONE in every case.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the manufacturer screen as a Runnable that holds the three lists it was built with.
- * The size of the full list decides between an empty-state panel and the scrolling list. The added
- * and available sections are each shown with a new ManufacturerAdapter or hidden. The first added
- * manufacturer is recorded in the activity's session data, and the loading overlay is hidden last.
- * Each section is decided on its own, so an empty full list can still leave the added or available
- * sections visible inside the hidden scroll view.
+ * The scrolling list is shown only when the full list has entries and at least one of the added or
+ * available sections has something to show; otherwise the empty-state panel takes its place. The
+ * sections are shown with a new ManufacturerAdapter only while the list is shown, and are hidden
+ * otherwise. The first added manufacturer is recorded in the activity's session data whether or
+ * not the list is shown, and the loading overlay is hidden last.
  */
 package app.location.select;
 
@@ -28,7 +28,7 @@
 public final class ManufactureListUpdater implements Runnable {
     public final ManufactureActivity activity;
     /**
-     * Full list; only its size is read, to choose between the empty state and the list.
+     * Full list; only its size is read. An empty full list always gives the empty state.
      */
     public final List manufactures;
     /**
@@ -49,9 +49,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // An empty full list shows the error panel, with the empty-manufacturer title and
-        // description, in place of the list.
-        if (this.manufactures.size() == 0) {
+        boolean hasAdded = this.addedManufactures.size() > 0;
+        boolean hasAvailable = this.availableManufactures.size() > 0;
+        // The list is shown only when the full list has entries and a section has something to
+        // show, so the screen never ends up with a blank scroll view or with sections left
+        // visible inside a hidden one.
+        boolean showList = this.manufactures.size() > 0 && (hasAdded || hasAvailable);
+        // Otherwise the error panel shows, with the empty-manufacturer title and description, in
+        // place of the list.
+        if (!showList) {
             LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.error_manufacture);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "error_manufacture");
             linearLayout.setVisibility(View.VISIBLE);
@@ -61,8 +67,7 @@
             ((TextView) this.activity.findViewById(R.id.manufacture_error_title)).setText(R.string.empty_manufacture_title);
             ((TextView) this.activity.findViewById(R.id.manufacture_error_description)).setText(R.string.empty_manufacture_description);
         } else {
-            // When the list is not empty, the error panel is hidden and its texts are left as they
-            // were.
+            // When the list is shown, the error panel is hidden and its texts are left as they were.
             LinearLayout linearLayout2 = (LinearLayout) this.activity.findViewById(R.id.error_manufacture);
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "error_manufacture");
             linearLayout2.setVisibility(View.GONE);
@@ -70,55 +75,44 @@
             Intrinsics.checkNotNullExpressionValue(scrollView2, "container_list_manufacture");
             scrollView2.setVisibility(View.VISIBLE);
         }
-        // A new adapter is set on every run instead of updating the existing one.
-        if (this.addedManufactures.size() > 0) {
-            TextView textView = (TextView) this.activity.findViewById(R.id.added_manufacture);
-            Intrinsics.checkNotNullExpressionValue(textView, "added_manufacture");
-            textView.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(R.id.list_added_manufacture);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "list_added_manufacture");
-            recyclerView.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView2 = (RecyclerView) this.activity.findViewById(R.id.list_added_manufacture);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "list_added_manufacture");
-            ManufactureActivity manufactureActivity = this.activity;
-            recyclerView2.setAdapter(new ManufacturerAdapter(manufactureActivity, this.addedManufactures, manufactureActivity));
-            // Only the first added manufacturer is stored; for example, with three added entries,
-            // the one at index 0 becomes the session manufacture.
+        // Only the first added manufacturer is stored; for example, with three added entries,
+        // the one at index 0 becomes the session manufacture. This does not depend on whether the
+        // list is shown.
+        if (hasAdded) {
             this.activity.getSessionData().setManufacture((ParcelableDevice) this.addedManufactures.get(0));
         } else {
             // With nothing added, the session manufacture is cleared to null, so a value from an
             // earlier run is not kept.
             this.activity.getSessionData().setManufacture(null);
-            TextView textView2 = (TextView) this.activity.findViewById(R.id.added_manufacture);
-            Intrinsics.checkNotNullExpressionValue(textView2, "added_manufacture");
-            textView2.setVisibility(View.GONE);
-            RecyclerView recyclerView3 = (RecyclerView) this.activity.findViewById(R.id.list_added_manufacture);
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "list_added_manufacture");
-            recyclerView3.setVisibility(View.GONE);
         }
-        // Follows the same pattern as the added section but does not touch session data.
-        if (this.availableManufactures.size() > 0) {
-            TextView textView3 = (TextView) this.activity.findViewById(R.id.add_manufacture);
-            Intrinsics.checkNotNullExpressionValue(textView3, "add_manufacture");
-            textView3.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView4 = (RecyclerView) this.activity.findViewById(R.id.list_manufacture);
-            Intrinsics.checkNotNullExpressionValue(recyclerView4, "list_manufacture");
-            recyclerView4.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView5 = (RecyclerView) this.activity.findViewById(R.id.list_manufacture);
-            Intrinsics.checkNotNullExpressionValue(recyclerView5, "list_manufacture");
-            ManufactureActivity manufactureActivity2 = this.activity;
-            recyclerView5.setAdapter(new ManufacturerAdapter(manufactureActivity2, this.availableManufactures, manufactureActivity2));
-        } else {
-            TextView textView4 = (TextView) this.activity.findViewById(R.id.add_manufacture);
-            Intrinsics.checkNotNullExpressionValue(textView4, "add_manufacture");
-            textView4.setVisibility(View.GONE);
-            RecyclerView recyclerView6 = (RecyclerView) this.activity.findViewById(R.id.list_manufacture);
-            Intrinsics.checkNotNullExpressionValue(recyclerView6, "list_manufacture");
-            recyclerView6.setVisibility(View.GONE);
-        }
+        // A section is only shown while the list itself is shown.
+        updateSection(R.id.added_manufacture, "added_manufacture", R.id.list_added_manufacture,
+                "list_added_manufacture", this.addedManufactures, showList && hasAdded);
+        updateSection(R.id.add_manufacture, "add_manufacture", R.id.list_manufacture,
+                "list_manufacture", this.availableManufactures, showList && hasAvailable);
         // The loading overlay is hidden last, on every path through the method.
         RelativeLayout relativeLayout = (RelativeLayout) this.activity.findViewById(R.id.loading_manufacture);
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "loading_manufacture");
         relativeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a section's header and list, or hides both. A new adapter is set each time the section
+     * is shown instead of updating the existing one.
+     */
+    private void updateSection(int headerId, String headerName, int listId, String listName, List items, boolean visible) {
+        TextView header = (TextView) this.activity.findViewById(headerId);
+        Intrinsics.checkNotNullExpressionValue(header, headerName);
+        RecyclerView list = (RecyclerView) this.activity.findViewById(listId);
+        Intrinsics.checkNotNullExpressionValue(list, listName);
+        if (visible) {
+            header.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            ManufactureActivity manufactureActivity = this.activity;
+            list.setAdapter(new ManufacturerAdapter(manufactureActivity, items, manufactureActivity));
+        } else {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+    }
 }
